Converting a Data tree back into a NotificationAccountCRUDTO costs more than it should, and it runs every time an account notification is read. Almost every key is looked up twice, once for the null check and once for the value. String values are copied even though strings never change, and numbers and flags are boxed into fresh objects. DeclineReason is also read twice in full. The rebuilt object should come out with exactly the same field values, and the same failures on bad input, as today, while doing much less work per key.

returnInstanceFromData first checks the stored DTO class name and then fills a fresh instance, with one try block per key. Most blocks follow one pattern: call data.getValue(key), compare the result with null, and if it is not null call data.getValue(key) again and pass the result through new String or new Long before handing it to the setter. Only Audited, CanBeAuthorised and VersionNumber skip the null check and fetch their value once. The DeclineReason block appears twice in the read, once among the account fields and once among the inherited ones. Both reads use the same key and call the same overridden setter.

When every value is present and not null, a full read makes 39 getValue calls for 20 distinct keys. It also creates a new String for each of the eleven string reads and a new Long for each of the seven numeric keys. In addition it wraps the two flags in new Boolean objects that are unboxed again straight away. None of that extra work changes the outcome. Strings are immutable, so a copy protects nothing. new Long and new Boolean parse exactly as Long.valueOf and Boolean.valueOf do, and the second lookup returns the same text as the first. The second DeclineReason read writes the value the first read already stored. Because this method runs for every incoming Data of this type, the waste adds up.

My plan is to look each key up once. I declare a single local String named value next to the new instance, assign it inside each guarded try block and test that. Numeric keys go through Long.valueOf(value). Like new Long, it throws NumberFormatException on text such as "12a". Only KeyNotFoundException is caught, so a malformed number still aborts the whole read as it does today. Long.valueOf also returns cached instances for small values. The account key of 1 and customer user key of 2 that the account test sets therefore cost no allocation at all.

For the string fields this class declares itself (EntityType, AccountNumber, Status, Bic, Currency, AccountName, Country and DeclineReason), I drop the null check as well and pass the fetched text straight to the setter. Those setters are right there in the class, and each one simply assigns its field. The instance is freshly constructed, so each of those fields is already null. Setting null again when the stored value is null leaves the field exactly where the guarded version left it. The inherited string setters, setAuthoriseStatus and setAction, live in the base class, and I cannot be sure they are plain assignments. For them I keep the guard and only remove the second lookup.

The flags follow the same idea. setAudited takes a primitive boolean, so Boolean.parseBoolean feeds it directly with no boxing. I do not know for certain whether setCanBeAuthorised takes boolean or Boolean. Boolean.valueOf works for either, because it returns the shared TRUE or FALSE constant and unboxes cleanly when needed. Both give true only for "true" in any letter case, and false for null or any other text, just as new Boolean did. The comment on the Audited read says new Boolean, so it has to name the new call.

The second DeclineReason block goes entirely. Both blocks fetch the same key and call the same setter, so the second one can only reproduce the first one's result. That holds whether the key is missing (both swallow the exception), present with a null value (both leave the field null) or present with text. The write side in returnAsData also emits DeclineReason twice, but I leave that alone. That is the stored output, and whatever reads it may depend on its exact shape.

Take a Data produced from the account test's object, where AccountKey is "1" and DeclineReason was never set, so it is stored as null. Today the AccountKey block calls getValue twice and builds new Long(1). Afterwards it calls getValue once and receives the cached Long for 1, and getAccountKey() still equals 1L. For DeclineReason, today each of the two blocks makes one lookup, finds null and skips the setter. Afterwards one lookup hands null to setDeclineReason, and the field stays null. Now suppose instead that DeclineReason holds "Limit exceeded". Today that costs four lookups and two string copies. Afterwards it is one lookup, and the field holds the same text.

A few edge cases deserve a check. A missing key still throws KeyNotFoundException from the single getValue call, inside the same try, so only that field stays at its default. The local value is assigned before every read inside each try, so no block can see a value left over from an earlier key. Java's definite-assignment rules confirm this, because each use directly follows its assignment. I leave VersionNumber as it is: it already makes one lookup, and Long.parseLong keeps its current behaviour on null or non-numeric text. The class-name check and the RuntimeException message stay as they are.

One visible difference remains. The string fields now hold the very String objects stored in the Data instead of copies. The numeric fields may hold cached Long instances rather than new ones. Code that compares these with equals sees no change. Code that relied on == or on identity would already have been wrong before, since new Long never produced a shared instance.

Several comments describe the old calls and must be updated. The class header says the reader uses new Long and new Boolean. The returnAsData note says decimal text is turned back with new Long. The comment before EntityType says string keys are checked for null and then copied. I rewrite each of them to describe the new behaviour. The comment on AccountKey keeps its warning about NumberFormatException but names Long.valueOf. A short note beside the new local explains that each key is fetched once and used as stored.

A test should round-trip the fully populated object from the account test through returnAsData and returnInstanceFromData, then compare every field, including audited being true. It should also cover a populated decline reason. A second case should remove the AccountKey key from the Data and confirm that only that field comes back null while the others are still read. A third should store "12a" under CustomerUserKey and confirm that NumberFormatException still escapes.

@@ -2,9 +2,10 @@
  * Converts a set of account fields plus authorisation fields inherited from
  * AbstractNotificationCRUDTO to and from the generic Data tree as flat string values with no
  * children. returnAsData writes this class's fields first, then the inherited ones.
- * returnInstanceFromData reads each key back into a fresh instance, using new Long for numeric
- * keys and new Boolean for flags. Key names must match letter for letter on both sides, because
- * every KeyNotFoundException during reading is swallowed and leaves that field at its default.
+ * returnInstanceFromData reads each key back into a fresh instance with one lookup per key, using
+ * Long.valueOf for numeric keys and Boolean parsing for flags. Key names must match letter for
+ * letter on both sides, because every KeyNotFoundException during reading is swallowed and leaves
+ * that field at its default.
  */
 package za.co.sb.platform.to.notification.account;
 
@@ -50,7 +51,7 @@
 		else
 			data.addValue("EntityType", null);
 		// Long values are written as decimal text, for example 1042 becomes "1042", which the
-		// reader turns back into a Long with new Long.
+		// reader turns back into a Long with Long.valueOf.
 		if( this.getAccountKey() != null )
 			data.addValue("AccountKey", this.getAccountKey().toString());
 		else
@@ -136,93 +137,93 @@
 			// Values go into a new object, so the receiver only selects the method and its own
 			// fields are untouched.
 			NotificationAccountCRUDTO instance = new NotificationAccountCRUDTO();
+			// Each key is looked up once per read and its text is used as stored, without a
+			// second lookup or a defensive copy.
+			String value;
 			
 			// Each key has its own try, so a missing key leaves only that field unset and the rest
 			// are still read.
 			try {
-				// String keys are checked for null and then copied with new String, so a key
-				// stored with a null value leaves the field null.
-				if( data.getValue("EntityType") != null )
-					instance.setEntityType(new String(data.getValue("EntityType")));
-			} catch (KeyNotFoundException e) { }
-			try {
-			   // new Long throws NumberFormatException on text that is not a decimal long, such as
-			   // "12a". Only KeyNotFoundException is caught, so such a value ends the whole read.
-			   if( data.getValue("AccountKey") != null )
-				   instance.setAccountKey(new Long(data.getValue("AccountKey")));
-			} catch (KeyNotFoundException e) { }
-			try {
-			   if( data.getValue("AccountNumber") != null )
-				   instance.setAccountNumber(new String(data.getValue("AccountNumber")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("Status") != null )
-					instance.setStatus(new String(data.getValue("Status")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("Bic") != null )
-					instance.setBic(new String(data.getValue("Bic")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("Currency") != null )
-					instance.setCurrency(new String(data.getValue("Currency")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("CustomerUserKey") != null )
-					instance.setCustomerUserKey(new Long(data.getValue("CustomerUserKey")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("AccountName") != null )
-					instance.setAccountName(new String(data.getValue("AccountName")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("Country") != null )
-				   instance.setCountry(new String(data.getValue("Country")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("DeclineReason") != null )
-					instance.setDeclineReason(new String(data.getValue("DeclineReason")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				// There is no null check here: new Boolean gives true only for "true" in any
-				// letter case, so a null or any other text gives false.
-				instance.setAudited(new Boolean(data.getValue("Audited")));
+				// This class's own string fields take the stored text directly, so a key stored
+				// with a null value sets the field to null, which is already its default.
+				instance.setEntityType(data.getValue("EntityType"));
+			} catch (KeyNotFoundException e) { }
+			try {
+				// Long.valueOf throws NumberFormatException on text that is not a decimal long, such
+				// as "12a". Only KeyNotFoundException is caught, so such a value ends the whole read.
+				value = data.getValue("AccountKey");
+				if( value != null )
+					instance.setAccountKey(Long.valueOf(value));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setAccountNumber(data.getValue("AccountNumber"));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setStatus(data.getValue("Status"));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setBic(data.getValue("Bic"));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setCurrency(data.getValue("Currency"));
+			} catch (KeyNotFoundException e) { }
+			try {
+				value = data.getValue("CustomerUserKey");
+				if( value != null )
+					instance.setCustomerUserKey(Long.valueOf(value));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setAccountName(data.getValue("AccountName"));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setCountry(data.getValue("Country"));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setDeclineReason(data.getValue("DeclineReason"));
+			} catch (KeyNotFoundException e) { }
+			try {
+				// There is no null check here: Boolean.parseBoolean gives true only for "true" in
+				// any letter case, so a null or any other text gives false.
+				instance.setAudited(Boolean.parseBoolean(data.getValue("Audited")));
 			} catch (KeyNotFoundException e) { }
 			
 			try {
-				if( data.getValue("EntityKey") != null )
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("AuthoriseStatus") != null )
-					instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("Initiator") != null )
-					instance.setInitiator(new Long(data.getValue("Initiator")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("InitiatorPersonKey") != null )
-					instance.setInitiatorPersonKey(new Long(data.getValue("InitiatorPersonKey")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("PersonKey") != null )
-					instance.setPersonKey(new Long(data.getValue("PersonKey")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("DeclineReason") != null )
-					instance.setDeclineReason(new String(data.getValue("DeclineReason")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				instance.setCanBeAuthorised(new Boolean(data.getValue("CanBeAuthorised")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("CustomerKey") != null )
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				if( data.getValue("Action") != null )
-				   instance.setAction(new String(data.getValue("Action")));
+				value = data.getValue("EntityKey");
+				if( value != null )
+					instance.setEntityKey(Long.valueOf(value));
+			} catch (KeyNotFoundException e) { }
+			try {
+				value = data.getValue("AuthoriseStatus");
+				if( value != null )
+					instance.setAuthoriseStatus(value);
+			} catch (KeyNotFoundException e) { }
+			try {
+				value = data.getValue("Initiator");
+				if( value != null )
+					instance.setInitiator(Long.valueOf(value));
+			} catch (KeyNotFoundException e) { }
+			try {
+				value = data.getValue("InitiatorPersonKey");
+				if( value != null )
+					instance.setInitiatorPersonKey(Long.valueOf(value));
+			} catch (KeyNotFoundException e) { }
+			try {
+				value = data.getValue("PersonKey");
+				if( value != null )
+					instance.setPersonKey(Long.valueOf(value));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setCanBeAuthorised(Boolean.valueOf(data.getValue("CanBeAuthorised")));
+			} catch (KeyNotFoundException e) { }
+			try {
+				value = data.getValue("CustomerKey");
+				if( value != null )
+					instance.setCustomerKey(Long.valueOf(value));
+			} catch (KeyNotFoundException e) { }
+			try {
+				value = data.getValue("Action");
+				if( value != null )
+					instance.setAction(value);
 			} catch (KeyNotFoundException e) { }
 			
 			try {
